The polling in the registration tests wastes time. The wait for the activity's toast or started activity always sleeps a full 50 ms before it even runs the main looper once. After that it notices an outcome only on 50 ms steps, so every test pays up to a step of dead time on top of the server's real latency. The wait for the admin connection to close has the same coarse granularity. The suite should notice outcomes as soon as they are posted, keeping the same deadlines and checks, so runs against the local server finish faster.

The await helper drives every test in this class, so it is the hot path. Right now it computes a deadline and then loops while the deadline has not passed and neither a toast nor a started activity is present. Inside the loop it first sleeps 50 ms and only then calls idle on the main looper's shadow. That order means the very first look at the looper happens 50 ms after the click, even if the background work was fast. After that, a result is picked up only on the next 50 ms boundary. The cause is simple: the sleep sits in front of the idle, and the step is coarse.

The close check in the wrong-password test has the same shape. It loops up to 100 times, sleeping 50 ms while opened.get(0) is still connected, and the comment promises "about 5 seconds". The bound is a count of sleeps, not a clock, and the connection's close is seen only on a 50 ms boundary.

I want both waits to react within a few milliseconds of the event while keeping their total budgets. In await, I run idle once before the loop, so anything already posted is handled immediately. Each round then checks for an outcome, sleeps a short pause, and idles again. I pull the outcome test into a small helper, reported, which returns true when ShadowToast.getTextOfLatestToast is non-null or peekNextStartedActivity is non-null. That is exactly the old condition, just negated. I also fetch the ShadowLooper once instead of calling shadowOf(Looper.getMainLooper()) on every round. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf returns for a Looper.

The pause becomes a class constant, POLL_MILLIS, set to 5. A shorter pause means more idle calls. On an empty queue, idle has nothing to run, so those calls are cheap compared with a network round trip to the server. I considered replacing the close poll with a Smack connection listener and a latch. The listener interface differs between Smack versions, though, and this file uses none so far. A clock-bounded poll with a short pause gets nearly all the benefit without that risk.

For the close check, I take opened.get(0) once into a local and loop while it is connected and System.currentTimeMillis() is below a deadline 5000 ms after the toast. Then I sleep POLL_MILLIS. The final assertFalse stays as it is, so the check is not loosened: the budget is still about five seconds, now measured by the clock rather than by counting sleeps that may overshoot. The comment about "100 times with a 50 ms pause" would become false, so I rewrite it to describe the deadline and the short pause.

Comments in await also have to stay true. The note that idle is what brings background results to the toast and startActivity still holds. I add that it now runs before every check. The remark that the loop stops on either outcome, or returns at the caller's deadline so the caller's assertions report the failure, is still accurate and stays.

Two examples. Suppose the registration result is posted to the main looper 120 ms after the click. Under the present lines, idle runs at about 50, 100 and 150 ms, so the toast appears around 150 ms and 30 ms are wasted. Under the new lines, idle runs at 0 ms and then every 5 ms, so the toast is seen at about 120 to 125 ms. Now suppose the connection closes 10 ms after the toast. The present loop sees it after its first 50 ms sleep. The new loop sees it within 5 ms of the close, about 15 ms after the toast.

There are some edge cases. If the outcome is already posted when await starts, the new code handles it in the first idle and never sleeps. The old code always slept at least once. If nothing ever arrives, both versions return once the deadline passes, and the assertions that follow fail as before. Order of evaluation no longer matters for correctness, because reported has no side effects. The three tests keep calling await(register, 20000) unchanged, and every assertion keeps its meaning, so the tests still pin down the success toast and MainActivity, the conflict error, the hidden progress view and the closed connection.

@@ -28,11 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs against the server that xmpp-server.sh starts (admin@localhost). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserTest {
+
+    /**
+     * Pause between two polls while waiting on the server. Kept short so an outcome that has
+     * already been posted is noticed within a few milliseconds instead of on a coarse step.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void newAccountIsCreatedAndCanLogIn() throws Exception {
@@ -70,12 +77,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(register.getString(R.string.toast_fail)));
         assertEquals(View.GONE, register.findViewById(R.id.registerProgress).getVisibility());
         assertNull(shadowOf(register).getNextStartedActivity());
-        // The close may land after the toast, so this polls at most 100 times with a 50 ms pause,
-        // about 5 seconds, before the final check.
-        for (int i = 0; i < 100 && opened.get(0).isConnected(); i++) {
-            Thread.sleep(50);
+        // The close may land after the toast, so this polls for at most about 5 seconds by the
+        // clock, pausing POLL_MILLIS between checks, before the final check.
+        XMPPConnection connection = opened.get(0);
+        long closeDeadline = System.currentTimeMillis() + 5000;
+        while (connection.isConnected() && System.currentTimeMillis() < closeDeadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertFalse(opened.get(0).isConnected());
+        assertFalse(connection.isConnected());
     }
 
     /** Stores the admin through AdminLogin, then submits the new account on RegisterUser. */
@@ -96,16 +105,24 @@
     /** Runs the main looper until a toast or a started activity shows, at most for the given time. */
     private static void await(RegisterUser register, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // idle runs the tasks posted to the main looper, which is how results from the
+        // background work reach the toast and startActivity. Without it, the loop could only
+        // end by timing out. It runs before every check, so an outcome that is already posted
+        // is seen at once instead of after a pause.
+        mainLooper.idle();
         // The loop stops on either outcome: failure shows only a toast, while success also starts
         // MainActivity. When the 20000 ms deadline passes first, the loop simply returns and the
         // caller's assertions report the failure.
-        while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast() == null
-                && shadowOf(register).peekNextStartedActivity() == null) {
-            Thread.sleep(50);
-            // idle runs the tasks posted to the main looper, which is how results from the
-            // background work reach the toast and startActivity. Without it, the loop could only
-            // end by timing out.
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!reported(register) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
     }
+
+    /** True once the activity has shown a toast or started another activity. */
+    private static boolean reported(RegisterUser register) {
+        return ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(register).peekNextStartedActivity() != null;
+    }
 }
